When this text-block replay lambda is invoked with the wrong kind of arguments, the failure is unhelpful. A non-Integer second argument gives a bare cast failure. A null second argument gives a NullPointerException from a `getClass()` call whose only job is a check. A null first argument is not caught at all: it travels into `AppComponents.textBlock` and fails somewhere inside composition. Either argument should be checked when the lambda is invoked, and the error should say which argument was wrong and what arrived. Valid calls must behave exactly as they do now.

Today `invoke` receives two untyped objects, as any `Function2` does. It casts the first straight to `Composer` and the second to `Integer`. It then calls `getClass()` on the Integer only so that a null value throws. If both casts hold, it builds the two changed-flag words from `startPadding` and `endPadding` and replays the stored arguments into `AppComponents.textBlock`. The incoming Integer's value is never used past that null check.

Each argument fails badly for its own reason. A cast of null to `Composer` succeeds in Java, so `invoke(null, 0)` gets past both lines and hands a null composer to `textBlock`. The failure then shows up wherever the composer is first touched, far from the real mistake. A `String` in the second slot produces a ClassCastException worded in JVM terms, with nothing pointing at the text block. A null second slot produces a NullPointerException from a `getClass()` call that looks pointless to anyone reading the stack trace. None of these messages says "the second argument of this lambda must be the changed flags".

I want both arguments checked up front, with an IllegalArgumentException naming the argument position, what was expected and what was received. IllegalArgumentException is the natural type, because the caller supplied something the contract does not allow. The lambda's own state is fine.

The code suggests an alternative: keep the casts and wrap them in a try/catch that rethrows with a better message. That still lets the null composer through, since the cast never fails for null. It also reads worse than a plain `instanceof` test. Another idea is to catch failures around the `textBlock` call and add context there. That would wrap genuine errors thrown during composition and change their types, which is outside this task, so I leave that call alone.

The checks go into two small private static helpers placed after `invoke`. `requireComposer` returns the typed `Composer` or throws. `requireChangedFlags` throws unless the value is a non-null Integer; `instanceof` is false for null, so one test covers both cases. A third helper, `describe`, renders the offending value as "null" or "an instance of" followed by the class name. I describe the value by class name only, never by its contents: a stray object's `toString` could be long or could throw. The method name in the messages sits in one private constant, so both messages stay consistent.

Two comments need care. The class header should mention that badly typed arguments are rejected with a descriptive message. The inline comment about `startPadding` and `endPadding` as the changed-flag words should say that the incoming Integer is only validated and its value is not used. That was already true, but it is no longer obvious once the `getClass()` trick disappears. I also add a short doc comment on `invoke` stating what each argument must be and what happens otherwise.

Some worked examples, before and after. `invoke(null, 0)` currently passes a null composer into `textBlock`. It will instead throw IllegalArgumentException with "TextBlockLambda.invoke expects a Composer as its first argument, but received null". `invoke(composer, "x")` currently throws ClassCastException from the Integer cast. It will throw IllegalArgumentException ending in "but received an instance of java.lang.String". `invoke(composer, null)` currently throws a NullPointerException and will now throw IllegalArgumentException ending in "but received null".

A valid call such as `invoke(composer, 0)` takes the same path as before. The same `updateChangedFlags` values come from `startPadding | 1` and `endPadding`, the same nineteen fields go over in order with `maskFlags` last, and `Unit.INSTANCE` comes back. The one difference a caller can notice is the exception type for bad arguments: ClassCastException or NullPointerException becomes IllegalArgumentException. The Compose runtime always passes a Composer and a boxed int, so only hand-made calls are affected.

Tests should cover all three bad cases, asserting both the exception type and the message text, including the "null" and class-name renderings. A fourth test should check that a well-formed call still reaches `textBlock`, which probably needs a fake or recording composer.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one AppComponents.textBlock call and replays it with a supplied
- * composer, so the text block can be composed again with the same inputs.
+ * composer, so the text block can be composed again with the same inputs. Arguments of the
+ * wrong type are rejected with a message naming the argument and what was received.
  */
 package app.ui2;
 
@@ -40,6 +41,11 @@
     public final int maskFlags;
 
     /**
+     * Name used in argument error messages.
+     */
+    private static final String INVOKE_NAME = "TextBlockLambda.invoke";
+
+    /**
      * Assignment is positional, one field per parameter in declaration order.
      */
     public TextBlockLambda(String text, Function1 onChange, boolean enabled, boolean checked, int maxLines, boolean softWrap, int overflow, int minLines, long fontSizeSp, long letterSpacingSp, long lineHeightSp, long textIndentSp, long shadowColor, long decorationColor, long backgroundColor, String fontFamilyName, KeyboardOptions textStyle, String placeholder, Modifier fontWeight, int startPadding, int endPadding, int maskFlags) {
@@ -67,12 +73,18 @@
         this.maskFlags = maskFlags;
     }
 
+    /**
+     * Replays the stored textBlock call. The first argument must be the Composer to compose with
+     * and the second the Integer changed flags; anything else, including null, is rejected with
+     * an IllegalArgumentException that names the argument and what was received.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // startPadding and endPadding serve as the two changed-flag words here: the first gets its
-        // low bit set before updateChangedFlags, and the second passes through as it is.
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
+        // The incoming changed flags are only validated; their value is not used. startPadding and
+        // endPadding serve as the two changed-flag words here: the first gets its low bit set
+        // before updateChangedFlags, and the second passes through as it is.
         int changedStart = RecomposeScopeImplKt.updateChangedFlags(this.startPadding | 1);
         int changedEnd = RecomposeScopeImplKt.updateChangedFlags(this.endPadding);
         // The first nineteen fields go over in declaration order, followed by the composer, the
@@ -80,4 +92,24 @@
         AppComponents.textBlock(this.text, this.onChange, this.enabled, this.checked, this.maxLines, this.softWrap, this.overflow, this.minLines, this.fontSizeSp, this.letterSpacingSp, this.lineHeightSp, this.textIndentSp, this.shadowColor, this.decorationColor, this.backgroundColor, this.fontFamilyName, this.textStyle, this.placeholder, this.fontWeight, composer, changedStart, changedEnd, this.maskFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(INVOKE_NAME + " expects a Composer as its first argument, but received " + describe(obj));
+    }
+
+    private static void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(INVOKE_NAME + " expects the Integer changed flags as its second argument, but received " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
